After a successful rating load, `loadRating` answers every later call from its cache, even when a different package name is passed. The caller then gets another package's rating and no request is sent. The cache should only be reused when the same package is asked for again.

Today the cache check in `loadRating` looks at three things: `ratingStale` is false, the callback is non-null, and a rating is stored. The package name plays no part. The success path stores `response.body()` in `rating` and never records which package it belonged to. Take `loadRating("a", cb)` that succeeds with rating Ra, followed by `loadRating("b", cb2)`. The second call runs `cb2.onLoaded(Ra)` synchronously and sends no request, so the caller is handed data for the wrong package. The field comment even admits the body is kept "whatever package it was requested for".

The fix is to remember the package name next to the stored rating and make a package match part of the cache-hit condition. I could instead mark the cache stale whenever a new package name comes in. But that would mean tracking the previous name anyway, and it would mix two separate reasons for refetching. Keying the hit on the package keeps `ratingStale` meaning exactly what it means now: a rating was submitted since the last load. The package is recorded in `onResponse` right where `rating` is assigned, so the two always change together. A failed load leaves both untouched, as it already does for `rating`.

For edge cases, a null `packagename` never matches, because I compare with `packagename.equals(ratingPackage)` after a null check, so such a call always queries. The parameter becomes `final` so the anonymous callback can capture it, and callers are unaffected. `getRating()` still returns the last stored body as before. The app probably always passes its own package name, so for existing callers the cache behaves as it does today. The `loadRating` comment and the field comment both have to be updated to mention the package.

A test should load "a" successfully and then call `loadRating("b", ...)`, checking that a request goes out and the callback receives b's rating rather than Ra. A second `loadRating("b", ...)` should then be served from the cache without a request. After the change, the earlier example sends a request for "b" instead of returning Ra.

@@ -36,10 +36,11 @@
     private static RecipesServer instance = new RecipesServer();
 
     /**
-     * Last rating body received, kept whatever package it was requested for, and returned by
-     * loadRating while ratingStale is false.
+     * Last rating body received and the package it was requested for; loadRating returns it
+     * while ratingStale is false and the same package is asked for again.
      */
     private RecipesRating rating;
+    private String ratingPackage;
     /**
      * Starts true so the first loadRating always queries the server.
      */
@@ -152,12 +153,14 @@
 
 
     /**
-     * A cache hit needs a fresh flag, a non-null callback and a stored rating, and it calls back
-     * before this method returns; with a null callback the request is always sent.
-     */
-    public void loadRating(String packagename, final RatingCallback callback) {
-        // Reuse the cached rating until a new rating has been submitted
-        if(!ratingStale && callback != null && rating != null) {
+     * A cache hit needs a fresh flag, a non-null callback and a stored rating for the same
+     * package, and it calls back before this method returns; with a null callback the request is
+     * always sent.
+     */
+    public void loadRating(final String packagename, final RatingCallback callback) {
+        // Reuse the cached rating until a new rating has been submitted or another package is asked for
+        if(!ratingStale && callback != null && rating != null && packagename != null
+                && packagename.equals(ratingPackage)) {
             callback.onLoaded(rating);
             return;
         }
@@ -171,6 +174,7 @@
                     // new value; a failure leaves rating and ratingStale unchanged, so the next
                     // call queries again.
                     rating = response.body();
+                    ratingPackage = packagename;
                     notifySuccess(rating, callback);
                 }
                 else {
